Content shared through the share sheet carries only text, so when someone picks a mail app the draft opens without a subject and the user has to type one. Code that opens the share sheet should be able to supply an optional, single-line subject for targets that support it. Existing callers that supply none must keep compiling and share exactly what they share today.

`createShareIntent` takes a `url`, a `message`, the `includeAppSpecific` switch and `oldVersionCallback`. It starts from an `Intent` with `ACTION_SEND` and the type `text/plain`, and there is no parameter through which a caller could pass a subject. A mail app that receives such an intent has nothing to put in its subject field. Android already has a standard extra for this, `Intent.EXTRA_SUBJECT`, so the gap is only that the function offers no way to fill it.

The awkward part is the signature, because the last parameter is a lambda. A defaulted `subject` after `oldVersionCallback` would break Kotlin callers that use trailing lambda syntax, since the lambda would then bind to `subject`. A defaulted `subject` before the callback would break callers that pass all four arguments by position. Java callers would not benefit from a Kotlin default at all. I therefore keep the four-parameter function and let it delegate with a `null` subject to a five-parameter overload, where the callback stays last. The differing parameter count keeps the two calls unambiguous. The injectors for `ChannelSettingView` and `SharePostButton` only obtain or set a `ShareUtils` instance, so they are unaffected.

I do not want to derive the subject from `message`. That would change what every current share sends, and targets that display both fields could show the same words twice. Only the caller knows whether it has a sensible title, so the value has to be explicit. The extra belongs on the base intent, next to `action` and `type`, before the code branches on `includeAppSpecific`, so that both kinds of share receive it. The per-app replacement extras should leave it alone as long as they carry no subject of their own. That is probably the case, but I still have to check it.

A caller may well pass user-written text, which can contain line breaks, while a subject is one line. I collapse each run of whitespace to one space, trim the ends, and set the extra only if something remains. Today a caller with the title "Poll of\nthe day" can only put it into the message, and the intent has no subject. With the new overload, `EXTRA_SUBJECT` becomes "Poll of the day". A subject of three spaces collapses to an empty string, so no extra is set, which is also the result for `null`. I do not shorten long subjects, because the code gives no basis for a limit.

A test should pin down that the four-argument call produces a share intent without `EXTRA_SUBJECT`, and that a `null` or blank subject does the same. It should also check that a multi-line subject arrives as one line, with `includeAppSpecific` both on and off. The share intent is probably wrapped in a chooser before it is returned, so those assertions would have to look at the wrapped intent. The header comment describes what `createShareIntent` builds, so it should mention the optional subject as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the system share sheet for a message plus link, and reports shares of posts to analytics.
- * createShareIntent makes a plain-text ACTION_SEND intent. When includeAppSpecific is set, it also
+ * createShareIntent makes a plain-text ACTION_SEND intent, with an optional subject line for
+ * targets such as mail apps. When includeAppSpecific is set, it also
  * gives each installed receiving app its own text, with that app's medium tag in the link, through
  * EXTRA_REPLACEMENT_EXTRAS. On API 22 and later, the chooser reports the picked target through a
  * one-shot broadcast limited to this app's package. Older versions call oldVersionCallback at once
@@ -39,14 +40,34 @@
         private const val ACTION_CONTENT_SHARED_REQUEST_CODE = 324
     }
 
+    /**
+     * Builds the share sheet without a subject.
+     */
     fun createShareIntent(url: String,
                           message: String,
                           includeAppSpecific: Boolean,
+                          oldVersionCallback: () -> Unit): Intent =
+            createShareIntent(url, message, includeAppSpecific, null, oldVersionCallback)
+
+    /**
+     * Builds the share sheet with an optional subject, which targets such as mail apps can show
+     * apart from the text. A null or blank subject is left out of the intent.
+     */
+    fun createShareIntent(url: String,
+                          message: String,
+                          includeAppSpecific: Boolean,
+                          subject: String?,
                           oldVersionCallback: () -> Unit): Intent {
         var replacementExtras: Bundle? = null
+        // A subject is a single line, so each run of whitespace, line breaks included, becomes one
+        // space.
+        val subjectLine = subject?.replace(Regex("\\s+"), " ")?.trim()
         val shareIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
+            if (!subjectLine.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subjectLine)
+            }
         }
         if (includeAppSpecific) {
             // Default text for every app that gets no bundle of its own. A "[medium]" placeholder
